Our event bus check only covers the good case: one resumed owner listens on one key and gets one post. It would still pass if the bus handed every post to every key, or kept calling a screen that is already gone, and those are the faults that hurt in an app. Please have the tests also pin down that a post stays with its own key, and that a destroyed owner hears nothing more while a live one still does. Event delivery should also be a test separate from start-up and storage, with the start-up test's name adjusted to match.

The start-up test does two jobs today. It checks the application contexts and the MMKV values, and then, in the same body, it builds an anonymous LifecycleOwner, moves it to RESUMED, observes "login" through EventBusUtil and posts "hello". The only thing it asserts about the bus is that the received list equals a list holding "hello".

That assertion is right but weak. The call to getMessage takes a key and an owner, and both exist to limit who gets what. With one key and one owner that never leaves RESUMED, neither limit is exercised. If the bus ignored the key, the list would still be "hello". If it ignored the owner's lifecycle, the list would still be "hello" as well. There is also an ordering problem: if the "token" or "read_time" assertion fails, the bus is never checked at all, and the report says nothing about it.

I take event delivery out into its own tests and rename the start-up test to applicationStartsModulesAndStore, since its current name promises events. The existing bus check moves over with the same key, the same payload and the same expected list. The comment about no looper being idled moves with it, because it still explains why the check directly follows the post. Nothing about what is stored or read changes.

For the key, the same owner observes both "login" and "profile", and only "login" gets a post. Under the present lines a bus that broadcast to everyone would pass. Under the new ones the "login" list must be "hello" and the "profile" list must be empty, so such a bus leaves "hello" in the second list and fails. Sharing one owner between the keys matters here, because the key is then the only thing that separates the two lists.

For the lifecycle, two resumed owners observe "closing". I post "first", move one owner to DESTROYED, then post "second". The destroyed owner's list must hold just "first", and the other must hold "first" and "second". If the bus kept a plain list of callbacks, the first list would come out as "first", "second" and the check would fail. The owner that stays is not decoration: without it, a bus that stopped posting altogether after a destroy would look correct. Its list also fixes the order of the two posts.

This does assume that two observers on one key each receive a post, which I expect of an event bus but infer rather than know for EventBusUtil. I leave out the state between the two extremes, an owner that is created but not started. Some buses hold a value back for such an owner and others deliver at once, and I have nothing here that says which one is intended. A test on that point would record a guess. The same goes for an observer that registers after a post.

State that outlives a test is the trap to avoid. EventBusUtil is called like a singleton, so it probably keeps its channels for as long as the process lives, and an earlier value might be replayed to a new observer. The lifecycle test therefore uses a key of its own and says so in a comment. With "login" in both tests, the outcome could depend on which one runs first.

Three owners are needed now, so repeating the anonymous object would bury the assertions. I turn it into a small private class, ResumedOwner, which starts in RESUMED and still exposes its registry so a test can move it on. A private collect function pairs the list with the getMessage call and passes the observer in the same form as today. I could use a real activity as the owner, but that would bring its own start-up work into a check about the bus, while a bare registry gives direct control over the state.

The header comment has to follow. It describes delivery to a resumed owner and calls the ExceptionHandler test the second one, which stops being true once there are more tests ahead of it. I describe the event tests there and call the ExceptionHandler test the last one. That test's own checks stay as they are, and the two helpers go after it, at the end of the class, so the tests read first.

@@ -1,8 +1,9 @@
 /*
  * Checks what application start-up leaves in place: KtApp and ReaderApp hold the application
- * context, the reader's RetrofitUtil has a client, MMKV returns what it stores, and EventBusUtil
- * delivers a post to a resumed owner. The second test checks how ExceptionHandler maps an HTTP 401
- * and a socket timeout to its error codes and messages.
+ * context, the reader's RetrofitUtil has a client, and MMKV returns what it stores. The event
+ * tests check that EventBusUtil delivers a post to a resumed owner under its own key only, and
+ * stops once an owner is destroyed. The last test checks how ExceptionHandler maps an HTTP 401 and
+ * a socket timeout to its error codes and messages.
  */
 package com.kt.novel
 
@@ -31,7 +32,7 @@
 class AppStartTest {
 
     @Test
-    fun applicationStartsModulesStoreAndEvents() {
+    fun applicationStartsModulesAndStore() {
         // Robolectric builds this application from the manifest and runs its onCreate before the
         // test body.
         val app = ApplicationProvider.getApplicationContext<KtApp>()
@@ -45,20 +46,32 @@
         MMKVUtils.getInstance().save("read_time", 42L)
         assertEquals("abc", MMKVUtils.getInstance().read("token"))
         assertEquals(42L, MMKVUtils.getInstance().readLong("read_time"))
+    }
 
-        // A minimal owner with its own registry. Moving it to RESUMED below makes it active, so
-        // the observer may receive.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        val received = mutableListOf<Any>()
-        EventBusUtil.getMessage("login", { received.add(it) }, owner)
+    @Test
+    fun eventReachesResumedOwnerUnderItsKeyOnly() {
+        val owner = ResumedOwner()
+        val received = collect("login", owner)
+        val otherKey = collect("profile", owner)
         // No looper is idled between post and the check, so delivery is expected by the time post
         // returns.
         EventBusUtil.post("login", "hello")
         assertEquals(listOf<Any>("hello"), received)
+        assertEquals(emptyList<Any>(), otherKey)
+    }
+
+    @Test
+    fun destroyedOwnerStopsReceiving() {
+        // A key of its own, so nothing posted by another test can reach these observers.
+        val leaving = ResumedOwner()
+        val leavingEvents = collect("closing", leaving)
+        val stayingEvents = collect("closing", ResumedOwner())
+        EventBusUtil.post("closing", "first")
+        leaving.registry.currentState = Lifecycle.State.DESTROYED
+        EventBusUtil.post("closing", "second")
+        assertEquals(listOf<Any>("first"), leavingEvents)
+        // The owner that stays shows that the later post did go out.
+        assertEquals(listOf<Any>("first", "second"), stayingEvents)
     }
 
     @Test
@@ -73,4 +86,17 @@
         val timeout = ExceptionHandler.handleException(SocketTimeoutException("timeout"))
         assertEquals(ERROR.TIMEOUT_ERROR.code, timeout.errCode)
     }
+
+    // Observes key for owner and returns the list that each delivered event is added to.
+    private fun collect(key: String, owner: LifecycleOwner): List<Any> {
+        val received = mutableListOf<Any>()
+        EventBusUtil.getMessage(key, { received.add(it) }, owner)
+        return received
+    }
+
+    // A minimal owner with its own registry. It starts RESUMED, so its observers may receive.
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle get() = registry
+    }
 }
